Reading the goods lines of an order through `GoodsBean.getGoods_info` changes the bean when the order has a `bzb_info` entry. The getter empties the stored `goods_info` list and refills it with one copy of `bzb_info`. After any read, the goods lines that came from the JSON are gone for good. A list handed to `setGoods_info` is emptied too, and serializing the bean later carries only that one line.

Reading should have no side effects. With `bzb_info` present, the getter should still report one copied line, but `goods_info` must keep exactly what the JSON or the setter put there.

Today `getGoods_info` does two jobs. With `bzb_info` null it returns the stored `goods_info` field untouched. With `bzb_info` set it first makes sure `goods_info` is a list, then calls `clear()` on it. It then adds a fresh Gson round-trip copy of `bzb_info` and returns that same field. The result the caller sees is right: one item, a copy of `bzb_info`. The way it gets there overwrites the bean's own state.

That write is the bug. A getter that clears a field in place destroys data the bean was built with. Take a JSON payload whose `goods_info` has three entries A, B and C, next to a `bzb_info` entry Z. Before any read, the field holds [A, B, C]. After the first call to `getGoods_info`, it holds [copy of Z]. A, B and C cannot be recovered from the bean any more.

Several things follow from that. The class implements `Serializable`, and the order screens probably pass this bean between activities. If the bean is serialized after any read, the receiving side gets a `goods_info` of one line instead of three. If something later sets `bzb_info` back to null, the getter falls through to the stored list, which now holds only the copy of Z, not A, B and C. A caller that builds its own list and hands it to `setGoods_info` finds its list emptied on the next read, because the field and the caller's variable are the same object. The existing comments even warn about this.

I want reading to be free of side effects while keeping the result readers get today. When `bzb_info` is present, the getter builds a new `ArrayList`, puts one copy of `bzb_info` into it, and returns that list. It never touches `goods_info`. When `bzb_info` is null, it still returns the stored field as before, including null when neither the JSON nor the setter supplied a list.

In the example, the new lines return [copy of Z] on every call, while the field stays [A, B, C]. Serializing the bean keeps all three lines and Z. Clearing `bzb_info` afterwards makes the getter return [A, B, C]. For an order without `bzb_info` and with goods_info [A], both old and new code return the stored list [A], the very same instance.

The code suggests two other ways to solve this, and I reject both. One is to keep clearing in place but first copy the old contents somewhere. That adds a hidden second field, and the getter still writes state. The other is to copy `bzb_info` into `goods_info` once, when the bean is parsed. Gson sets fields directly and calls no hook here, so there is no clean place for that. It would also change what the stored format holds, and that format may be serialized and read back. Building the answer on the fly is the smallest change that matches what the getter claims to be.

The copy itself stays a Gson round-trip. That is already how the file makes an independent `GoodsInfoBean`, and it handles the `long` key mapped onto `longX` through the annotation. I move it into a small private static helper in `GoodsBean`. That lets it use one `Gson` instance instead of two, and drops the redundant `toString()` on what `toJson` already returns as a String. The helper is private, so no caller's view of the class changes, and `Gson` is already imported.

Callers will notice one difference. With `bzb_info` present, the returned list is a new object on every call rather than the stored field. Today, something added to the returned list lands in `goods_info`, but the next read clears it, so no caller can usefully rely on that. Now such an addition just does not reach the bean. Edits to the returned item already did not stick, because a new copy was made on every call, and that stays so. Reads such as `getGoods_info().get(0).color_name` in the cancel-order screen still see the same single copy of `bzb_info` and compile unchanged.

Edge cases. If `bzb_info` is present and `goods_info` is null, the old code created a list and stored it in the field. The new code leaves the field null and still returns a one-item list, so readers see the same thing. If `bzb_info` is present and `goods_info` is an immutable list passed through `setGoods_info`, the old `clear()` would have thrown `UnsupportedOperationException`. The new code never mutates it, so that case now works. Null from the getter when there is neither `bzb_info` nor `goods_info` is unchanged. I add no guard for it, since that is outside this fix.

Several comments become false and need mending. The file header says the getter "replaces the list". It must now say the getter returns a new list and leaves the stored one as the JSON or the setter gave it. The `goods_info` field comment says the getter "may replace its contents". The inline comments about clearing in place and about a setter's list losing its items describe exactly the behaviour being removed. I also note on `bzb_info` that it stands in for `goods_info` only for readers and is never written into it. On the setter I note that the list is stored as given and is never cleared. The Chinese doc line on the getter says that with `bzb_info` its copy is the only goods information. That is still true of what the getter returns, so it stays.

A test should pin down the following. Parse JSON with three `goods_info` entries plus `bzb_info` and call the getter twice. Each call returns one item whose fields equal `bzb_info`'s. Each item is a distinct object from `bzb_info` and from the other call's item. Java-serializing and deserializing the bean after those reads keeps three `goods_info` entries. Set `bzb_info` to null afterwards, and the getter returns the original three. A second case hands `setGoods_info` a list of two, sets `bzb_info`, reads, and checks that the caller's list still has two items. A third case passes an unmodifiable list to the setter and checks that reading with `bzb_info` present no longer throws. A last check covers the path without `bzb_info`: the getter returns the very instance given to the setter.

@@ -2,8 +2,9 @@
  * Holds one order's details: status fields, order number, refund price, stage timestamps, deposit
  * and tail payment data, an address block and a goods block. Every nested class also implements
  * Serializable, which Java serialization of the whole bean needs. Goods lines are read through
- * GoodsBean.getGoods_info. When the JSON has a bzb_info entry, that getter replaces the list with
- * a single copy of it.
+ * GoodsBean.getGoods_info. When the JSON has a bzb_info entry, that getter returns a new list
+ * holding a single copy of it. The stored goods_info list is left as the JSON or setGoods_info
+ * gave it, so serializing the bean after a read still carries every goods line.
  */
 package com.common.retrofit.bean;
 
@@ -63,10 +64,15 @@
         public String deposit_pay_price;
 
         public String goods_num_price;
+        /**
+         * When set, this entry takes the place of goods_info for readers of getGoods_info. It is
+         * never written into goods_info itself.
+         */
         public GoodsInfoBean bzb_info;
         /**
          * This field is private, but Gson sets fields directly, so the JSON still fills it. Read
-         * it through getGoods_info, which may replace its contents.
+         * it through getGoods_info. The getter never changes this list, so it keeps exactly what
+         * the JSON or setGoods_info put in it.
          */
         private List<GoodsInfoBean> goods_info;
 
@@ -76,25 +82,28 @@
          * 有bzb_info时，以其副本作为唯一的商品信息
          */
         public List<GoodsInfoBean> getGoods_info() {
-            // When bzb_info is present, the list is made to hold exactly one item, a copy of
-            // bzb_info, whatever goods_info contained before. For example, three JSON entries plus
-            // a bzb_info entry give a list of one.
+            // When bzb_info is present, the returned list holds exactly one item, a copy of
+            // bzb_info, whatever goods_info contains. For example, three JSON entries plus a
+            // bzb_info entry give a list of one, while goods_info itself still holds three.
             if (bzb_info != null) {
-                if (goods_info == null)
-                    goods_info = new ArrayList<>();
-                // The existing list is cleared in place. A list handed to setGoods_info therefore
-                // loses its own items as well.
-                goods_info.clear();
-                // The Gson round-trip builds an independent copy, so edits to the returned item
-                // leave bzb_info unchanged. A new copy is made on every call.
-                GoodsInfoBean temp = new Gson().fromJson(new Gson().toJson(bzb_info).toString(), GoodsInfoBean.class);
-                goods_info.add(temp);
+                // A fresh list is built on every call instead of clearing goods_info in place, so
+                // a list handed to setGoods_info keeps its own items and the JSON entries survive
+                // the read. Adding to or removing from the returned list does not reach this bean.
+                // The item is an independent copy, so edits to it leave bzb_info unchanged. A new
+                // copy is made on every call.
+                List<GoodsInfoBean> result = new ArrayList<>();
+                result.add(copyOf(bzb_info));
+                return result;
             }
             // Without bzb_info, the stored list is returned as it is. It is null if the JSON had
             // no goods_info and setGoods_info was never called.
             return goods_info;
         }
 
+        /**
+         * The list is stored as given. getGoods_info neither clears nor refills it, even when
+         * bzb_info is present.
+         */
         public void setGoods_info(List<GoodsInfoBean> goods_info) {
             this.goods_info = goods_info;
         }
@@ -119,6 +128,15 @@
             public String packing_weight;
         }
 
+        /**
+         * Independent copy of a goods line through a Gson round-trip, so edits to the copy leave
+         * the source unchanged.
+         */
+        private static GoodsInfoBean copyOf(GoodsInfoBean source) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(source), GoodsInfoBean.class);
+        }
+
         public static class NoticeBean implements Serializable {
             public String content_detail;
             public String content;
